Participants appointed for a next activity do not always read back the same way. queryNextActsNeedAppointParticipant treats every child of the saved list as a participant, while queryAppointedNextActParticipant counts only children tagged "Participant", so one saved choice can give two answers. A choice saved with blanks around the activity ID is also filed under that padded ID, where a lookup by the clean ID misses it. Both queries should report the same participants for the same appointment, with or without surrounding blanks in the ID, and choices already saved under a padded ID must stay readable through queryAppointedNextActParticipant.

Three methods share one piece of stored data here. appointNextActParticipant writes a "list" element into the process instance attribute entity, and queryNextActsNeedAppointParticipant and queryAppointedNextActParticipant read it back. The header comment says that both readers look under the same entity type 3 and activity ID. A user who makes a choice should therefore see that choice from either side, and in two respects the present lines do not guarantee it.

The first gap is in how the list is turned into Participant objects. In queryNextActsNeedAppointParticipant the loop runs over XML.getAllChildElements(actElem), so every child element becomes a Participant whatever its tag is. In queryAppointedNextActParticipant the loop runs over XML.getChildElements(list_tmp, "Participant"), so only children with that tag count. The two loops otherwise set the same three fields from the same three child nodes: id, name and type.

Take a saved list with two children: a Participant with id "u1", name "Clerk" and type "person", and a remark element holding only some text. Under the present lines queryAppointedNextActParticipant gives one participant, u1. queryNextActsNeedAppointParticipant also tries to convert the remark. I have not checked what XML.getNodeValue does when the child node is absent. It probably either gives null, which puts a blank second participant in the table, or raises XMLException, which turns the whole query into a WFEngineException. Neither is a sensible reading of that list.

The two methods have to agree, so I have to pick a direction. I could widen queryAppointedNextActParticipant to accept every child, but that would spread the blank entry or the failure to the method that is right today. The tag filter is the deliberate one: it names what it wants, and it fits the listType "Participant" that the saving method puts on the element. So the narrower reading becomes the common one. The visible consequence is that a child with another tag no longer shows up in the table that queryNextActsNeedAppointParticipant fills, and that is the difference the task asks for.

Changing only the call inside the first loop would be enough to make the results match today. It would also leave two copies of the same conversion, which is how they came to differ in the first place. I prefer one private method, toParticipants, which takes the list element and returns the participants, with both queries calling it. The rule about the tag then exists in one place, and a later change to it reaches both answers.

Errors need some care when the conversion moves. The two queries wrap XMLException differently today: one throws WFEngineException with its own message, the other WFServiceException with another. Callers may depend on either, and nothing in the task asks for a change there. So toParticipants simply declares XMLException, and each query keeps its own catch with the same exception class and the same text as before.

The index loop in queryNextActsNeedAppointParticipant also tolerates a null result from XML.getAllChildElements, whereas the other loop has no such check. I do not know whether getChildElements can return null for an empty list. Since an empty saved list must go on giving an empty entry and not a failure, the shared method keeps the null check. That costs nothing, and it makes queryAppointedNextActParticipant at least as tolerant as its neighbour.

The second gap is the key. appointNextActParticipant hands nextActDefID to setEntityChildNode exactly as it receives it. If a caller passes " B ", the list is filed under " B ". A lookup by "B" asks for a different key, so it probably finds nothing, and the activity then looks as if nobody had been appointed, although the save raised no error. The lookup of activities in the process definition already trims its ID, so an ID with blanks around it is something this class means to accept.

With the new lines, appointNextActParticipant trims the ID just before it saves, so " B " and "B" both file the list under "B". Reassigning the parameter keeps the setEntityChildNode call itself as it is, along with entity type 3 and the "/" path. For an ID that has no blanks around it, which is surely the normal case, the stored data is the same as today.

The reader has to follow. If only the save trimmed, then appointing for " B " and asking queryAppointedNextActParticipant for " B " would stop working, and that pair works today because both sides use the same padded key. So that method trims as well and looks under "B" first. queryNextActsNeedAppointParticipant needs no trimming, because it asks with the ID of the activity object, which probably comes clean from the definition.

Saved data is the remaining concern. A running process instance may already hold a list under " B ". After trimming, a request for " B " would miss it, so when the trimmed lookup gives null and the ID as given is different, the method looks once more under the ID as given. The trimmed key goes first because every new choice lands there, so a fresh appointment wins over an older padded one. If an instance holds lists under both keys already, the clean one is returned even to a caller who asks with blanks. That is a narrow case, and the clean key is the one both queries share.

A padded list saved earlier still does not appear in queryNextActsNeedAppointParticipant. That method has only the clean ID and cannot guess which blanks were used, and I do not want to scan or rewrite stored entities for it. Appointing again files the list properly, and until then nothing is worse than today. As for a null ID, trimActDefID passes it through untouched, so the entity lookup and save see the same null they see now, and the second lookup is skipped.

I considered rejecting bad input in appointNextActParticipant instead, for example refusing a list that has a child with another tag or an ID with blanks. That would turn calls that succeed today into failures, and it would do nothing for lists that are already saved. Reading leniently on blanks and consistently on tags solves the problem without taking anything away from a caller. EngineService builds this class through its no-argument constructor and wraps it in an invocation handler, so signatures and construction stay as they are.

Tests should pin the agreement itself. One appoints a list with a Participant child and a remark child, then checks that both queries give exactly u1. One appoints for " B " and checks that the table has an entry for "B" and that queryAppointedNextActParticipant answers the same for "B" and " B ". One places a list directly under " B " in the entity and checks that asking for " B " still finds it. Finally, an empty list should give an empty entry, and a conversion error should surface as WFEngineException from one query and WFServiceException from the other.

@@ -6,7 +6,9 @@
  * kept when their participant type is "organization-list" and appointment is allowed. Chosen
  * participants are saved by appointNextActParticipant as a "list" element in the process instance
  * attribute entity. They are read back from there by queryNextActsNeedAppointParticipant and
- * queryAppointedNextActParticipant, which look up the same entity type 3 and activity ID.
+ * queryAppointedNextActParticipant, which look up the same entity type 3 and activity ID. Both
+ * convert the stored list through toParticipants, so they report the same participants for it.
+ * Activity IDs are trimmed before a list is saved.
  */
 package com.peldelia.workflow.engproc.appointparti;
 
@@ -119,24 +121,11 @@
 				Element actElem = wfProcessInstAttrEntity.getEntityChildNode(entityType, entityID, "list[@listType=\"Participant\"]");
 				
 				if (actElem != null) {
-					List<Participant> participantStr = new ArrayList<Participant>();
-
-					// Every child element is read here, whatever its tag, unlike
-					// queryAppointedNextActParticipant, which keeps only children named
-					// "Participant".
-					List participantList = XML.getAllChildElements(actElem);
-					for (int k = 0; participantList != null && k < participantList.size(); k++) {
-						Element participantE = (Element) participantList.get(k);
-						// 生成参与者对象
-						try {
-							Participant tempParStr = new Participant();
-							tempParStr.setParticipantName(XML.getNodeValue(participantE, "name"));
-							tempParStr.setParticipantID(XML.getNodeValue(participantE, "id"));
-							tempParStr.setParticipantType(XML.getNodeValue(participantE, "type"));
-							participantStr.add(tempParStr);
-						} catch (XMLException e) {
-							throw new WFEngineException(e, "queryNextActsNeedAppointParticipant:Exception  while get participant name!");
-						}
+					List<Participant> participantStr = null;
+					try {
+						participantStr = toParticipants(actElem);
+					} catch (XMLException e) {
+						throw new WFEngineException(e, "queryNextActsNeedAppointParticipant:Exception  while get participant name!");
 					}
 
 					// Only activities that already have a stored list get a table entry, so
@@ -186,7 +175,10 @@
 				WFProcessInstContext wfProcessInstContext = wfProcessInst.getProcessInstContext();
 				WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInstContext.getProcessInstAttrEntity();
 				// The list is stored under entity type 3 and the next activity's definition ID at
-				// path "/", the same key the query methods read from.
+				// path "/", the same key the query methods read from. The ID is trimmed first:
+				// queryNextActsNeedAppointParticipant looks the list up by the activity's own ID
+				// and would miss one stored under an ID with blanks around it.
+				nextActDefID = trimActDefID(nextActDefID);
 				wfProcessInstAttrEntity.setEntityChildNode(entityType, nextActDefID, "/", participantList);			
 			} catch (WFServiceException e) {
 				// Catches and rethrows the same exception, so callers see the original
@@ -198,6 +190,34 @@
 			throw new WFServiceException("workItemID=" + workItemID + "doesn't exist!");
 		}
 
+	}
+
+	/**
+	 * Converts a stored "list" element to Participant objects, in document order. Only children
+	 * tagged "Participant" are converted; each supplies id, name and type from its child nodes.
+	 * Other children are ignored. Callers wrap the XMLException in their own exception type.
+	 */
+	private List<Participant> toParticipants(Element listElem) throws XMLException {
+		List<Participant> partList = new ArrayList<Participant>();
+		List<Element> partListE = XML.getChildElements(listElem, "Participant");
+		for (int i = 0; partListE != null && i < partListE.size(); i++) {
+			Element partElem = partListE.get(i);
+			// 生成参与者对象
+			Participant part = new Participant();
+			part.setParticipantID(XML.getNodeValue(partElem, "id"));
+			part.setParticipantName(XML.getNodeValue(partElem, "name"));
+			part.setParticipantType(XML.getNodeValue(partElem, "type"));
+			partList.add(part);
+		}
+		return partList;
+	}
+
+	/**
+	 * Removes blanks around an activity ID, as getActivityObjByActDefID does before its search.
+	 * A null ID is passed through unchanged.
+	 */
+	private String trimActDefID(String actDefID) {
+		return actDefID == null ? null : actDefID.trim();
 	}
 
 	/**
@@ -325,23 +345,21 @@
 		// Uses the same entity type 3 and listType predicate as appointNextActParticipant's stored
 		// element. When nothing was appointed, the lookup gives null and the method returns an
 		// empty list rather than null.
-		Element list_tmp = wfProcessInstAttrEntity.getEntityChildNode(entityType, nextActDefID,
+		String entityID = trimActDefID(nextActDefID);
+		Element list_tmp = wfProcessInstAttrEntity.getEntityChildNode(entityType, entityID,
 			"list[@listType=\"Participant\"]");
+		if (list_tmp == null && entityID != null && !entityID.equals(nextActDefID)) {
+			// Process instances may still hold a list stored under the untrimmed ID, so the ID
+			// is tried once more exactly as given.
+			list_tmp = wfProcessInstAttrEntity.getEntityChildNode(entityType, nextActDefID,
+				"list[@listType=\"Participant\"]");
+		}
 
 		List<Participant> partList = new ArrayList<Participant>();
 		if (list_tmp != null) {
 			// 存在指定的Participant
 			try {
-				// Only children tagged "Participant" are converted; each supplies id, name and
-				// type from its child nodes.
-				List<Element> partListE = XML.getChildElements(list_tmp, "Participant");
-				for (Element partElem : partListE) {
-					Participant part = new Participant();
-					part.setParticipantID(XML.getNodeValue(partElem, "id"));
-					part.setParticipantName(XML.getNodeValue(partElem, "name"));
-					part.setParticipantType(XML.getNodeValue(partElem, "type"));
-					partList.add(part);
-				}
+				partList = toParticipants(list_tmp);
 			} catch (XMLException e) {
 				// XML read errors are wrapped in WFServiceException here, whereas
 				// queryNextActsNeedAppointParticipant wraps them in WFEngineException.
